A wifi profile command only gets its EAP protocol or phase2 method recognised when the string equals our enum name apart from letter case. Common spellings such as MSCHAP-V2 or EAP-TLS fall through to UNDEFINED without any sign, and the enterprise network is then configured without the method that the command asked for.

Hyphens, underscores and spaces should not matter in either field, and a protocol written with a leading EAP should be understood as the method after it. Names that work today must keep their result, and unknown or missing ones must still give UNDEFINED.

The parse treats `eapProtocol` and `phase2` in the same way. Each string is upper-cased with `Locale.UK` and compared with `==` against the `name` of every constant in `Protocol` or `Phase2`. If nothing is equal, the elvis operator supplies `UNDEFINED`. Letter case is therefore the only variation that is forgiven, and the comment in `parse` says as much: the string must equal an enum name after upper-casing.

That is too narrow for these two fields. The inner method is commonly written as MSCHAPv2, MSCHAP-V2 or MSCHAP V2, and outer methods are usually given with their family name in front, as in EAP-TLS. The separators carry no meaning in those spellings, but under a strict comparison they decide whether the method is found. Because the fallback is an ordinary enum value, the failure is silent: `WifiConfigurationData` is built with `UNDEFINED`, and nobody learns that the command did name a method.

Take a `phase2` of "MSCHAP-V2". Today it is upper-cased to itself, compared with the constant name "MSCHAPV2", found unequal because of the hyphen, and it ends as `Phase2.UNDEFINED`. With the new lookup the exact comparison fails in the same way, but a second comparison ignores separators on both sides, so both strings read "MSCHAPV2" and the result is `Phase2.MSCHAPV2`. The plain "mschapv2" gives `Phase2.MSCHAPV2` both before and after, through the exact comparison.

For the protocol, take "eap-tls". Today it becomes "EAP-TLS", and it only matches if a constant has exactly that name, which a Kotlin enum would hardly have because of the hyphen. In the new code `toProtocol` first looks for "EAP-TLS", then for "EAPTLS" with separators ignored. If neither exists, it drops the leading "EAP" and looks for "TLS". `Protocol` probably has a constant of that name, though I still have to check this against the enum. If the constant were called EAP_TLS instead, the comparison without separators would already find it, so the code does not depend on which convention the enum follows.

The order of the attempts matters. I keep the exact upper-cased comparison first, so any string that finds a constant today finds the same one afterwards, even if two constants ever differed only by an underscore. The looser comparison runs only for strings that give `UNDEFINED` at present. That makes the visible change easy to state: some strings that used to give `UNDEFINED` now give a real method, and no recognised name moves to another constant.

I considered a `when` with a list of aliases, which is how `security` is handled just above the protocol. That suits `security`, where words such as "PSK" and "WPA" have to be mapped to a constant with a different name. Here the strings are the constant names themselves with punctuation in them, so an alias list would repeat each enum in several spellings and need an update with every new constant. A comparison that ignores separators covers them all in one rule. I leave the `security` mapping as it is, since it is not a lookup by enum name.

Dropping a leading "EAP" applies to the protocol only. It is tempting to share that step with `phase2`, but inside a tunnel EAP-MSCHAPv2 and MSCHAPv2 are different methods, and treating the first as the second could configure something the command did not ask for. So "EAP-MSCHAPv2" as a `phase2` still gives `UNDEFINED`, unless the enum has a constant with that name written with or without an underscore. This is why there are two small functions, `toProtocol` and `toPhase2`, on top of a generic `findByName`, instead of one function with a switch for the prefix.

A few inputs need care. A null string returns `UNDEFINED` at once, as it does now. A bare "EAP" is reduced to an empty string on the last attempt, and an empty string equals no constant name, so the result is `UNDEFINED` unless there is a constant called EAP. "PEAP" is safe because only a prefix is dropped, and it begins with P. I limit the ignored characters to hyphen, underscore and whitespace, so a combined value such as "PEAP/MSCHAPv2" is not squeezed into something else and stays unknown. Surrounding spaces, as in " peap ", no longer prevent a match.

The comments have to follow, because the sentence about equalling an enum name becomes false. The header and the description of `parse` should also state the wider spelling and the `UNDEFINED` result. The constructor is untouched, so the factories that build `WifiProfileAddHandler` with a certificate mapper need no change, and nothing about how certificates are resolved depends on these two fields.

Tests should pin both sides of the rule. For `phase2`, "mschapv2", "MSCHAP-V2", "mschap_v2" and "MSCHAP V2" should all give `MSCHAPV2`, while "EAP-MSCHAPv2", an invented name and null should give `UNDEFINED`, assuming the enum has no separate EAP variant. For the protocol, a loop over `Protocol.values()` is the most useful check: each constant's own name, its lower-case form and its name with "EAP-" in front should lead back to that constant. A bare "EAP", an empty string and "PEAP/MSCHAPv2" should complete the set of values that remain undefined.

@@ -2,7 +2,8 @@
  * Converts a Gson wifi-profile command and its task into WifiProfileAddData, made of a ProfileDto
  * that pairs the profile identity with the task payload and a WifiConfigurationData built field by
  * field. Loose strings for security, EAP protocol and phase2 are upper-cased and matched to enums
- * with fallbacks. Certificates are resolved through LegacyCertificateApi during the parse itself.
+ * with fallbacks; the last two may also be spelled with separators, as in MSCHAP-V2. Certificates
+ * are resolved through LegacyCertificateApi during the parse itself.
  */
 package app.wifi.commands
 
@@ -30,14 +31,15 @@
      * Throws NullPointerException when profileName is missing. A missing id or type becomes -1,
      * and a missing hidden or autoJoin becomes false. The user certificate is fetched only when
      * both its base64 data and password exist, and certificateProfiles stays null when absent.
+     * An eapProtocol or phase2 that is missing or names no known method becomes UNDEFINED.
      */
     override fun parse(data: GsonWifiProfileAddData, task: Task): WifiProfileAddData {
         // The ssid, and the psk when present, are wrapped in double quotes, so Home becomes
         // "Home"; password is left as is. A security of psk or wpa in any case gives WPA_PSK,
         // enterprise or eap gives EAP, and anything else, null included, gives NONE. Protocol and
-        // phase2 must equal an enum name after upper-casing, so mschapv2 gives MSCHAPV2 and an
-        // unknown name gives UNDEFINED; Locale.UK keeps that case mapping independent of the
-        // device locale.
+        // phase2 are matched to enum names in any case and with hyphens, underscores and spaces
+        // ignored, so mschapv2 and MSCHAP-V2 both give MSCHAPV2; Locale.UK keeps the case mapping
+        // independent of the device locale.
         return data.let {
             WifiProfileAddData(
                 profileData = ProfileDto(
@@ -59,19 +61,12 @@
                         "ENTERPRISE", "EAP" -> Security.EAP
                         else -> Security.NONE
                     },
-                    protocol = it
-                        .eapProtocol
-                        ?.uppercase(Locale.UK)
-                        ?.let { protocol ->
-                            Protocol.values().firstOrNull { protocol == it.name }
-                        } ?: Protocol.UNDEFINED,
+                    protocol = toProtocol(it.eapProtocol),
                     caCert = certificateMapper.getCertificate(it.caCertBase64),
                     userCert = if (it.userCertBase64 != null && it.userCertPassword != null)
                         certificateMapper.getWifiProfile(it.userCertBase64, it.userCertPassword)
                     else null,
-                    phase2 = it.phase2?.uppercase(Locale.UK)
-                        ?.let { method -> Phase2.values().firstOrNull { method == it.name } }
-                        ?: Phase2.UNDEFINED,
+                    phase2 = toPhase2(it.phase2),
                     anonymousIdentity = it.anonymousIdentity,
                     domainSuffixMatch = it.domainSuffixMatch,
                     hidden = it.hidden ?: false,
@@ -89,4 +84,37 @@
     }
 
     override val inputType get() = GsonWifiProfileAddData::class.java
+
+    /**
+     * An outer method is often written with its family name in front, as in EAP-TLS, so a name
+     * that matches nothing is tried once more without the leading EAP.
+     */
+    private fun toProtocol(value: String?): Protocol {
+        val name = value?.uppercase(Locale.UK) ?: return Protocol.UNDEFINED
+        return findByName(Protocol.values(), name)
+            ?: findByName(Protocol.values(), withoutSeparators(name).removePrefix("EAP"))
+            ?: Protocol.UNDEFINED
+    }
+
+    /**
+     * A leading EAP is not dropped here: inside a tunnel EAP-MSCHAPv2 and MSCHAPv2 are different
+     * methods, so the first must not be taken for the second.
+     */
+    private fun toPhase2(value: String?): Phase2 {
+        val name = value?.uppercase(Locale.UK) ?: return Phase2.UNDEFINED
+        return findByName(Phase2.values(), name) ?: Phase2.UNDEFINED
+    }
+
+    /**
+     * Expects the name in upper case. An exact match wins over one that ignores separators, so
+     * the name of a constant always leads to that constant.
+     */
+    private fun <T : Enum<T>> findByName(values: Array<T>, name: String): T? {
+        val plainName = withoutSeparators(name)
+        return values.firstOrNull { it.name == name }
+            ?: values.firstOrNull { withoutSeparators(it.name) == plainName }
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '-' || it == '_' || it.isWhitespace() }
 }
